An upload parameter can record only that an upload failed, through a bare success flag, and nothing about why. Whoever looks at a finished upload cannot tell a rejected request, with its HTTP status, from one that never reached the server, or show the user a useful message. I want each upload to be able to carry the server's response code and a short failure reason alongside the existing finish and success flags. I also want one call that marks it failed or succeeded consistently. Existing callers must keep working unchanged.

Today the class holds the upload inputs (filePath, mimeType, uplaodUrl, type) and a handful of status fields: isFinish, isSuccessed, total, progress and position. The outcome of an upload comes down to two booleans. isSuccessed starts as true and isFinish as false, and each has its own plain setter. Nothing in the class can say what went wrong when isSuccessed turns false, and nothing records what the server answered.

That gap matters because the object is the thing that travels back to whoever started the upload. The bbs upload helper and the error log sender build one per file and hand them to the requester. The task probably reports status on these same instances, since it already writes the MIME type back onto them. A caller that finds isSuccessed false can only say "upload failed". A 413 from the server, a 500, and a socket that never connected all look the same.

The fix that belongs in this class is two more pieces of state. One is an int responseCode for the HTTP status the server returned, with 0 meaning that no response arrived. The other is a String failureReason for a short human-readable cause. Both get the usual getter and setter in the class's style: plain accessors with final parameters, placed in the existing alphabetical order of getters and setters.

I also want a consistent way to record a final outcome, because with separate setters it is easy to leave the object half updated. A caller could set isSuccessed to false but leave isFinish false, or mark a retry successful and keep a stale reason from the earlier failure. So I add markFailed(int responseCode, String reason). It sets isSuccessed to false and isFinish to true and stores both details. I add markSucceeded(int responseCode) too. It sets isSuccessed and isFinish to true, stores the code and clears failureReason to null. These two are the recommended path. The raw setters stay for callers that want them.

I considered a Throwable field instead of a String reason, since the task probably catches exceptions. The object is Parcelable, though, and both directions go through ParcelableReflector. The class already holds Strings and ints, so the reflector clearly copes with those two types. A Throwable field might not be supported, and parcelling exception objects is heavy anyway. A message String plus an int code fits what the reflector already handles. The caller can turn an exception into its message when calling markFailed.

I also considered reusing the existing type field for the reason. type is already a separate input and its meaning is not tied to failure. Overloading it would confuse callers that set it for their own purposes, so a dedicated field is the honest choice.

On the parcel side, the reflector reads and writes fields by reflection, so the two new fields should probably be carried without any change to writeToParcel or CREATOR. The javadoc at the top of the file already says that a parcel from writeToParcel must be read back through CREATOR, and that stays true. Parcels here are an in-process handoff, not a stored format, so a parcel made by the new class is only ever read by the new class. Whether the reflector really picks up every declared field in a stable order still has to be checked, but the existing mix of field types suggests it does.

The defaults keep every current caller's view the same. A fresh instance has responseCode 0 and failureReason null. isSuccessed is still true and isFinish still false. The three places that construct a parameter and set only the path, URL and MIME type keep getting exactly what they get now. setSuccessed and setFinish keep their current behaviour. I deliberately do not make setSuccessed(true) clear the reason, because that would change what an existing setter does. Clearing is the job of markSucceeded.

Some edge cases. markFailed with a null reason is allowed and simply leaves failureReason null, which a caller should treat as "no details". A code of 0 in markFailed means the request never got an HTTP answer, for example a connection failure. Callers must not read 0 as a status code. markSucceeded does not check that the code is in the 2xx range. Some servers answer uploads with 201 or even 302, and the task decides what counts as success, not this data holder. Neither method touches progress, total or position, so the progress display keeps whatever the upload last reported.

Two examples. Under the present code, when a server rejects a file for being too large, the most a caller can see is isSuccessed false and, if someone set it, isFinish true. There is no 413 and no text. Under the new code, markFailed(413, "Request Entity Too Large") leaves isSuccessed false, isFinish true, getResponseCode() returning 413 and getFailureReason() returning that text. In the second example the same parameter is retried and marked with markSucceeded(200). isSuccessed becomes true, isFinish stays true, getResponseCode() returns 200 and getFailureReason() returns null, so the old reason cannot leak into the success report.

Nothing outside this class has to change for the change to compile or for current behaviour to hold. Getting real values into the new fields is a later step in the upload task. There, the HTTP response status and any caught exception message would go to markSucceeded or markFailed. Until then the fields simply keep their defaults.

A test should pin down several things. It should check the defaults of a fresh instance: code 0, reason null, successful, not finished. It should check that markFailed sets the code, the reason and both flags. It should check that markSucceeded after markFailed clears the reason and flips isSuccessed back to true. It should check that a parcel round trip through writeToParcel and CREATOR keeps responseCode and failureReason. That last one confirms my assumption about the reflector rather than leaving it as a guess.

@@ -46,9 +46,26 @@
     private String type;
     private boolean isFinish = false;
     private boolean isSuccessed = true;
+    /**
+     * Short human-readable cause of a failed upload, or null when the upload succeeded or no
+     * details are known.
+     */
+    private String failureReason;
+    /**
+     * HTTP status code returned by the server for this upload, or 0 when no response was
+     * received.
+     */
+    private int responseCode;
     private int total;
     private int progress;
     private int position;
+
+    /**
+     * @return the failure reason, or null if none was recorded
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 
     public String getFilePath() {
         return filePath;
@@ -64,6 +81,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the HTTP status code of the upload response, or 0 if no response was received
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public int getTotal() {
@@ -86,6 +110,13 @@
         return isSuccessed;
     }
 
+    /**
+     * @param failureReason short human-readable cause of a failed upload, may be null
+     */
+    public void setFailureReason(final String failureReason) {
+        this.failureReason = failureReason;
+    }
+
     public void setFilePath(final String filePath) {
         this.filePath = filePath;
     }
@@ -106,6 +137,13 @@
         this.progress = progress;
     }
 
+    /**
+     * @param responseCode HTTP status code of the upload response, 0 if none was received
+     */
+    public void setResponseCode(final int responseCode) {
+        this.responseCode = responseCode;
+    }
+
     public void setSuccessed(final boolean isSuccessed) {
         this.isSuccessed = isSuccessed;
     }
@@ -122,6 +160,31 @@
         this.uplaodUrl = uplaodUrl;
     }
 
+    /**
+     * Marks this upload as finished and failed, recording the details of the failure.
+     *
+     * @param responseCode HTTP status code returned by the server, 0 if no response was received
+     * @param reason short human-readable cause of the failure, may be null
+     */
+    public void markFailed(final int responseCode, final String reason) {
+        this.isSuccessed = false;
+        this.isFinish = true;
+        this.responseCode = responseCode;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Marks this upload as finished and successful, clearing any earlier failure reason.
+     *
+     * @param responseCode HTTP status code returned by the server
+     */
+    public void markSucceeded(final int responseCode) {
+        this.isSuccessed = true;
+        this.isFinish = true;
+        this.responseCode = responseCode;
+        this.failureReason = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
